The order details screen keeps parts of an earlier load when the same order is reloaded with different data. An order that can no longer be cancelled or returned still offers the old action, and tapping it acts on the old order data. A delay hint survives a cancellation, a missing payment icon leaves the previous one, and the status title stays hidden once tracking is gone. After any successful reload, the screen should look and behave as if the order had just been opened with the new data, so that users never act on outdated information.

The screen renders an order into views that live longer than one load. The swipe listener calls `loadOrder(true)`, so the same views probably receive a second order model while the first one's values are still in them. Several sections of `showOrder` write to a view only when a condition holds and do nothing otherwise. On a newly inflated view that is harmless, because the layout supplies the missing value. On a second load the missing value is whatever the previous order left behind.

The worst case is the action in `binding.refresh.contentView`. The present code sets a listener and a text when `order.hasReturnableItems` is true, or otherwise when `order.isCancelable == true`. If neither holds, nothing happens, and the existing comment says that the previous text and listener are kept. The kept `OrderCancellationClickListener` was built with the earlier `order`, so the label is outdated and a tap also works with outdated data.

A concrete sequence shows it. The first load has `hasReturnableItems` false and `isCancelable` true, so the view gets the `account_orders_details_cancel_order` text and a listener with action code 1. The second load has both flags false. With the present lines, the cancel text and the code 1 listener remain. With the new lines, the view goes back to its layout text, the listener becomes null, and its clickable flag returns to the inflated value.

The alert has the same gap in two forms. The whole block is skipped for a canceled or returned order, so a hint shown while the order was in progress stays visible after cancellation. For the other orders, nothing hides the alert if both the global alert and `isDelayMessageEnabled` are off on the later load. In addition, the return hint sets only `message`, so it can appear under the title of an earlier global alert.

Take an order that is in progress while the global alert is off and `isDelayMessageEnabled` is true. The first load makes the alert visible with the return hint. The next load reports `OrderState.CANCELED`, and the present block does not run, so the hint remains on a canceled order. In the new version, the alert section runs for every order: it first restores the layout's title and message, and for this canceled order it also applies the layout's visibility.

The smaller leftovers follow the same pattern. The title turns red for a canceled or returned order, but the other branch never restores its colour, and a null `deliveryPeriod` leaves the old title text. A payment method without an `iconId` keeps the earlier icon. A null `orderState` leaves the earlier step adapter attached to the footer list. Some of these transitions are probably rare, but each is the same omission, and fixing only the likely ones would leave the screen hard to reason about.

Tracking is the other large group. When tracking details are shown, the title becomes `GONE` and the subtitle becomes `VISIBLE`. When a later call has no details to show, because `showTracking` is false or the data is null, nothing reverses that, so the status title stays hidden beside an outdated subtitle. The divider is likewise hidden when `enableCompose` is false, and it does not come back when the flag is true on a later call.

The value to restore has to come from somewhere, and I do not want to guess it in code. Writing `View.GONE` or an empty string would assume what the layout declares, and a wrong assumption would change the very first load. I therefore read the relevant values from the binding in `onViewCreated`, before `showOrder` has written anything, and keep them in a small private holder. Restoring from it gives what a fresh view would have, whatever the layout says.

The holder keeps texts, colour lists, flags and visibility integers, but no views. A fragment can outlive its view, so a stored view reference would be a leak, while these values are safe to keep. A recreated view goes through `onViewCreated` again and replaces the holder. It is a `lateinit` property, which fits as long as `showOrder` runs only after the view is created, and the binding it writes to needs that as well.

I considered resetting every view at the top of `showOrder` and leaving the conditional code alone. That would briefly set the compose view to its layout visibility on each reload even when tracking continues, and hiding a view can drop its focus. It would also separate each reset from the condition it belongs to. Instead, each section decides its complete outcome. The action and the alert have enough branches to become private functions, while the title, icon and step list can be completed where they are.

The order of the subtitle calls matters. On a fresh view, the text appearance is applied over the layout colour, and a canceled or returned state may then override the colour. I restore the layout colour before `setTextAppearance`, so that a colour in the style still wins as it does on a first load. Restoring it afterwards would remove a colour that the style supplies. The divider follows `enableCompose` in both directions: the layout's visibility when it is true, and `View.GONE` when it is false.

Clearing the click listener alone is not enough. `setOnClickListener` makes a view clickable when it receives a listener, and passing null does not undo this on its own, so an inert label could still show touch feedback or be announced as clickable. That is why the clickable flag is captured too. For the payment icon, I pass resource id 0, which means no drawable. This would also clear an icon declared in the layout, which probably does not exist there but still has to be checked.

Some behaviour must not move. Returns still take precedence over cancellation, with action codes 0 and 1. The global alert still takes precedence over the return hint, and `loadFeatureConfig` is still called only for an order that is neither canceled nor returned while the global alert is off. `appConfig()` is still not consulted for canceled or returned orders. I also have to check that the alert view accepts back the `title` and `message` it returned at the start, since it is probably a custom view.

Tests should call `showOrder` twice on one view and compare the result with a single call on a fresh view. The most useful pairs are cancelable then neither, return hint then canceled, global alert then return hint, payment icon then no icon, and tracking then no tracking. The first pair should also perform a click and expect no cancellation. A pair with tracking in both calls, where `enableCompose` goes from false to true, pins down the divider, and a returned state followed by one in progress pins down the subtitle colour.

@@ -9,6 +9,7 @@
  */
 package de.fenrorel.lounge.ui.account
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -105,6 +106,12 @@
     lateinit var imageCacheDirectory: ImageCacheDirectory
 
     /**
+     * What the layout declares for the views that showOrder changes only for some orders. A later
+     * showOrder call goes back to these values, so nothing of an earlier order stays visible.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /**
      * The view is attached before any loading so presenter callbacks have a target.
      * loadOrder(false) allows cached data, and the screen view is tracked on every start,
      * including returns from other screens.
@@ -128,6 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first showOrder call changes the views.
+        layoutDefaults = LayoutDefaults(binding)
         setTitle(getString(R.string.account_orders_details_toolbar_title))
         setHomeButtonMode(ToolbarController.HomeButtonMode.BACK, false)
         // Back navigation finishes the whole activity rather than popping this fragment.
@@ -187,11 +196,13 @@
                 binding.title.text = orderState?.let { orderInfoProvider.orderStatusText(it) }
                 binding.title.setTextColor(a2.v(R.color.red, this))
             } else {
-                order.deliveryPeriod?.let {
-                    binding.title.text = orderDeliverySuperscriptSpanDelegate.formatLabel(
+                // An earlier load may have left the red color or another delivery period.
+                binding.title.setTextColor(layoutDefaults.titleColors)
+                binding.title.text = order.deliveryPeriod?.let {
+                    orderDeliverySuperscriptSpanDelegate.formatLabel(
                         formatString(getString(R.string.account_orders_details_delivered_within), it)
                     )
-                }
+                } ?: layoutDefaults.titleText
                 // The tracking-link text is shown only when a link exists. Its click listener uses
                 // action code 2.
                 footer.text.setVisibility(if (order.trackingLink == null) View.GONE else View.VISIBLE)
@@ -225,6 +236,10 @@
                     )
                 }
 
+                // Without a state there are no steps to show, not even those of an earlier load.
+                if (order.orderState == null) {
+                    footer.list.adapter = null
+                }
                 // Skipped when the state is null. Otherwise the same four steps are always listed,
                 // and the adapter gets the current state to render each step against it.
                 order.orderState?.let {
@@ -247,20 +262,8 @@
                 // This visibility can be overridden below when tracking details are shown.
                 footer.container.setVisibility(if (isCanceledOrReturned) View.GONE else View.VISIBLE)
 
-                // Returns take precedence: if both returns and cancellation apply, only the
-                // returns action is set. If neither applies, contentView keeps its previous text
-                // and listener.
+                showOrderAction(order)
                 binding.refresh.let {
-                    if (order.hasReturnableItems) {
-                        it.contentView.setOnClickListener(OrderCancellationClickListener(this@OrderDetailsFragment, order, 0))
-                        it.contentView.text = getString(R.string.account_orders_details_returns_section_header)
-                    } else {
-                        if (order.isCancelable == true) {
-                            it.contentView.text = getString(R.string.account_orders_details_cancel_order)
-                            it.contentView.setOnClickListener(OrderCancellationClickListener(this@OrderDetailsFragment, order, 1))
-                        }
-                    }
-
                     articleGroupAdapter = OrderSectionAdapter(orderInfoProvider)
                     articleGroupAdapter.setItems(articleGroups)
                     it.judgement.adapter = articleGroupAdapter
@@ -273,11 +276,10 @@
                 val showBreakdown = orderState != OrderState.CANCELED
 
                 order.paymentMethod.let {
-                    // A null payment method clears the text but leaves any previously set icon.
+                    // A null payment method clears both the text and the icon. The resource id 0
+                    // stands for no drawable.
                     binding.sorting.title.text = it?.let { getString(it.displayNameId) }
-                    it?.iconId?.let { icon ->
-                        binding.sorting.title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-                    }
+                    binding.sorting.title.setCompoundDrawablesWithIntrinsicBounds(it?.iconId ?: 0, 0, 0, 0)
                 }
 
                 // Each null amount clears its text view instead of keeping old text.
@@ -305,29 +307,7 @@
                 it.setOnRefreshListener { loadOrder(true) }
             }
 
-            if (!isCanceledOrReturned) {
-                binding.alert.let {
-                    // The global alert takes precedence over the return hint. If neither is
-                    // enabled, the alert's visibility is not changed here.
-                    if (configService.appConfig().globalAlert.isEnabled) {
-                        it.title = getString(R.string.global_alert_title)
-                        it.message = getString(R.string.global_alert_text)
-                        it.setVisibility(View.VISIBLE)
-                    } else {
-                        val config = featureService.loadFeatureConfig(OrderConfig)
-                        if (config.isDelayMessageEnabled) {
-                            // Only the message is set on this path, so the alert title keeps its
-                            // current value.
-                            it.message =
-                                formatString(
-                                    getString(R.string.account_orders_details_return_hint),
-                                    config.freeReturnDays.toString()
-                                )
-                            it.setVisibility(View.VISIBLE)
-                        }
-                    }
-                }
-            }
+            showAlert(isCanceledOrReturned)
 
             // Claim button visibility follows the order flag. Its click handling is set once in
             // onViewCreated with action code 0.
@@ -337,6 +317,9 @@
 
             order.trackingDetails.let { trackingData ->
                 val trackingDetails = if (showTracking) trackingData else null
+                if (trackingDetails == null) {
+                    hideTracking()
+                }
                 if (trackingDetails != null) {
                     binding.compose.let { view ->
                         if (enableCompose) {
@@ -350,9 +333,10 @@
                                     presenter = presenter
                                 )
                             }
-                        } else {
-                            binding.divider.setVisibility(View.GONE)
                         }
+                        binding.divider.setVisibility(
+                            if (enableCompose) layoutDefaults.dividerVisibility else View.GONE
+                        )
                         view.setVisibility(if (enableCompose) View.VISIBLE else View.GONE)
                     }
                     // In tracking mode the subtitle replaces both the step footer and the title.
@@ -360,6 +344,9 @@
                     binding.title.setVisibility(View.GONE)
                     binding.subtitle.apply {
                         setVisibility(View.VISIBLE)
+                        // Drops the color of an earlier canceled or returned state. This comes
+                        // before the text appearance, which may bring its own color.
+                        setTextColor(layoutDefaults.subtitleColors)
                         // The final states canceled, returned and shipped use the bold style.
                         setTextAppearance(
                             when (trackingDetails.orderState) {
@@ -434,6 +421,81 @@
         binding.progress.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Returns take precedence: if both returns and cancellation apply, only the returns action is
+     * set. If neither applies, contentView gets its layout text back and does nothing on click.
+     */
+    private fun showOrderAction(order: OrderUiModel) {
+        val actionView = binding.refresh.contentView
+        if (order.hasReturnableItems) {
+            actionView.text = getString(R.string.account_orders_details_returns_section_header)
+            actionView.setOnClickListener(OrderCancellationClickListener(this, order, 0))
+        } else if (order.isCancelable == true) {
+            actionView.text = getString(R.string.account_orders_details_cancel_order)
+            actionView.setOnClickListener(OrderCancellationClickListener(this, order, 1))
+        } else {
+            actionView.text = layoutDefaults.actionText
+            actionView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            actionView.isClickable = layoutDefaults.isActionClickable
+        }
+    }
+
+    /**
+     * Canceled or returned orders get no alert. For all others the global alert takes precedence
+     * over the return hint. If nothing applies, the alert is as the layout declares it.
+     */
+    private fun showAlert(isCanceledOrReturned: Boolean) {
+        val alert = binding.alert
+        // The return hint sets only the message, so the title has to be restored for it.
+        alert.title = layoutDefaults.alertTitle
+        alert.message = layoutDefaults.alertMessage
+        var alertVisibility = layoutDefaults.alertVisibility
+        if (!isCanceledOrReturned) {
+            if (configService.appConfig().globalAlert.isEnabled) {
+                alert.title = getString(R.string.global_alert_title)
+                alert.message = getString(R.string.global_alert_text)
+                alertVisibility = View.VISIBLE
+            } else {
+                val config = featureService.loadFeatureConfig(OrderConfig)
+                if (config.isDelayMessageEnabled) {
+                    alert.message = formatString(
+                        getString(R.string.account_orders_details_return_hint),
+                        config.freeReturnDays.toString()
+                    )
+                    alertVisibility = View.VISIBLE
+                }
+            }
+        }
+        alert.setVisibility(alertVisibility)
+    }
+
+    /**
+     * Undoes the visibility changes of the tracking mode, so the status title is shown again.
+     */
+    private fun hideTracking() {
+        binding.title.setVisibility(layoutDefaults.titleVisibility)
+        binding.subtitle.setVisibility(layoutDefaults.subtitleVisibility)
+        binding.compose.setVisibility(layoutDefaults.composeVisibility)
+        binding.divider.setVisibility(layoutDefaults.dividerVisibility)
+    }
+
+    /** Copies values only and keeps no view, so it may outlive the view it was read from. */
+    private class LayoutDefaults(binding: OrderDetailsFragmentBinding) {
+        val titleText: CharSequence? = binding.title.text
+        val titleColors: ColorStateList = binding.title.textColors
+        val titleVisibility = binding.title.visibility
+        val subtitleColors: ColorStateList = binding.subtitle.textColors
+        val subtitleVisibility = binding.subtitle.visibility
+        val actionText = binding.refresh.contentView.text
+        val isActionClickable = binding.refresh.contentView.isClickable
+        val alertTitle = binding.alert.title
+        val alertMessage = binding.alert.message
+        val alertVisibility = binding.alert.visibility
+        val composeVisibility = binding.compose.visibility
+        val dividerVisibility = binding.divider.visibility
+    }
+
     companion object {
         /** The details of one order (OrderClickListener); the arguments are read by the two delegates above. */
         fun newInstance(orderNumber: String, salesChannel: String?) = OrderDetailsFragment().apply {
